Every emission from any catalog source makes `ObserveSearchDocsUseCase` convert all scenes, ambiences and one-shots again, although the items of the other two sources have not changed. A source that has failed is also logged again each time another source emits, so one failure looks like many. An emission should convert only the items of the source that emitted, and a failure should be logged once, when its source reports it. The emitted lists must keep their content and their order of scenes, ambiences and one-shots, and a failed source must still contribute nothing.

`invoke()` passes the three catalog flows straight to `combine`, and the lambda receives three raw `Result` values. All the work happens inside that lambda: it inspects each `Result`, runs `SearchDocBuilder.toSearchDoc` on every item and logs any error. Because `combine` reruns its lambda whenever one of its inputs produces a value, the conversion of all three sources is tied to the emission of any one of them. The KDoc on `invoke()` even says so, with the example of a new ambience list that still rebuilds the scene docs.

A concrete case shows the cost. Suppose the catalog holds 200 scenes, 30 ambiences and 50 one-shots, and all three sources have succeeded. The first combined list needs 280 conversions, which is unavoidable. If the ambience flow then emits a list of 30 ambiences with one of them renamed, the present lambda performs another 280 conversions, and 250 of those reproduce documents that already exist. With the conversion attached to each source, the same emission costs 30 conversions plus the joining of three lists.

The logging has the same cause. Suppose the scene flow emits one `Result.Error` and stays quiet, while the ambience flow emits three successful lists one after another and the one-shots have already arrived. The lambda sees the same stale scene error in each run, so it writes "Error loading catalog scenes" once per run, although the scenes failed only once. Anyone reading the debug log would probably conclude that the scene load is being retried and keeps failing. When the error is handled where the scene flow emits it, that message appears exactly once.

The fix is therefore to move the conversion in front of `combine`. Each source gets a private function that maps its `Result` flow to a `Flow<List<SearchDoc>>`, and `invoke()` combines those three document flows. `combine` already holds the latest value of every input, so once those values are finished documents, the unchanged sources need no further work. The lambda shrinks to `sceneDocs + ambienceDocs + oneShotDocs`, which also states the output order in one line.

An alternative is to keep the current lambda and remember the previous `Result` and documents of each source in fields, converting only when a `Result` differs. That would put mutable state into the use case, and two collectors of `invoke()` would then share it unless it were scoped to each collection. Mapping before `combine` gives the same benefit with no state of my own. I also considered one generic helper for the three sources, but it would have to take the conversion, the `Result` type and the message text as parameters. Three short functions are easier to read, and each keeps its own error message.

The outcome for a failed source has to stay the same. Today an error branch adds nothing to the list being built, whereas a mapped flow must produce a value, so each error branch now ends with `emptyList()`. Emitting an empty list matters here, because `combine` waits for a first value from every input. If a failed source were filtered out instead, a single failure at startup would hold back the documents of the other two sources indefinitely. If all three sources fail, the result is still an empty list, as the comment in the one-shot branch says.

There are small differences in timing. An error is now logged as soon as its source reports it, even if another source has not emitted yet, whereas today nothing is logged until all three have a value. `combine` may also skip an intermediate value when a source emits in quick succession, and such a value is now converted and logged anyway. I accept this, because a failure that really happened deserves its log line, and catalog sources probably do not emit in rapid bursts.

Consecutive lists now share the `SearchDoc` instances of unchanged sources, while today every list holds new ones. That is harmless as long as `SearchDoc` is immutable, which it probably is but which still has to be checked. The three mappings may also run concurrently when the collector uses a multi-threaded dispatcher, so `SearchDocBuilder` must keep no shared mutable state. Its calls look like pure conversions, but I want to confirm that as well.

`SearchUseCases` takes this class as a constructor parameter and `SearchModule` registers it through its constructor reference. Neither is affected, because the constructor and the signature of `invoke()` stay as they are. The header comment and the KDoc on `invoke()` both describe the full rebuild, so they have to be corrected along with the code.

A test should drive the three sources from controllable flows. It should check that nothing is emitted until all three have a value, and that the first list holds scenes, then ambiences, then one-shots. After a second ambience emission, the scene documents in the new list should be the same instances as before, which shows that they were not converted again. Another case should let the scenes fail once, emit several ambience lists, and expect exactly one scene error in a fake `ILogger` while the other documents still appear.

@@ -1,8 +1,9 @@
 /*
- * Merges three catalog flows into one flow of search documents and rebuilds the whole list
- * whenever any source emits. Each source arrives as a Result. On success, every item is converted
- * by SearchDocBuilder. On error, the failure is logged at debug level and that source adds
- * nothing. The output order is always scenes, then ambiences, then one-shots.
+ * Merges three catalog flows into one flow of search documents. Each source is converted on its
+ * own before the merge, so an emission converts only the items of the source it came from. Each
+ * source arrives as a Result. On success, every item is converted by SearchDocBuilder. On error,
+ * the failure is logged once at debug level and that source adds nothing. The output order is
+ * always scenes, then ambiences, then one-shots.
  */
 package com.evnovel.evnovel.search.domain.useCase
 
@@ -18,6 +19,7 @@
 import com.evnovel.evnovel.search.domain.model.SearchDoc
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Observes all catalog items and transforms them into searchable documents.
@@ -30,57 +32,75 @@
 ) {
     /**
      * combine emits nothing until all three flows have emitted at least once, then reruns the
-     * lambda with the latest value of each. For example, a new ambience list with unchanged scenes
-     * still rebuilds the scene docs.
+     * lambda with the latest docs of each. For example, a new ambience list with unchanged scenes
+     * reuses the scene docs that were already built.
      */
     operator fun invoke(): Flow<List<SearchDoc>> = combine(
-        observeCatalogScenesUseCase(),
-        observeCatalogAmbiencesUseCase(),
-        observeCatalogOneShotsUseCase(),
-    ) { scenesResult, ambiencesResult, oneShotsResult ->
-        buildList {
-            // Process scenes
+        observeSceneDocs(),
+        observeAmbienceDocs(),
+        observeOneShotDocs(),
+    ) { sceneDocs, ambienceDocs, oneShotDocs ->
+        sceneDocs + ambienceDocs + oneShotDocs
+    }
+
+    /**
+     * Converts the scenes each time the scene flow emits. A failed load gives an empty list.
+     */
+    private fun observeSceneDocs(): Flow<List<SearchDoc>> =
+        observeCatalogScenesUseCase().map { scenesResult ->
             when (scenesResult) {
                 is Result.Success -> {
-                    scenesResult.data.forEach { scene: Scene ->
-                        add(SearchDocBuilder.toSearchDoc(scene))
+                    scenesResult.data.map { scene: Scene ->
+                        SearchDocBuilder.toSearchDoc(scene)
                     }
                 }
                 is Result.Error -> {
                     logger.d(TAG, "Error loading catalog scenes: ${scenesResult.error}")
                     // Continue with other lists even if scenes fail
+                    emptyList()
                 }
             }
+        }
 
-            // Process ambiences
+    /**
+     * Converts the ambiences each time the ambience flow emits. A failed load gives an empty list.
+     */
+    private fun observeAmbienceDocs(): Flow<List<SearchDoc>> =
+        observeCatalogAmbiencesUseCase().map { ambiencesResult ->
             when (ambiencesResult) {
                 is Result.Success -> {
-                    ambiencesResult.data.forEach { ambience: AmbienceSoundEffect ->
-                        add(SearchDocBuilder.toSearchDoc(ambience))
+                    ambiencesResult.data.map { ambience: AmbienceSoundEffect ->
+                        SearchDocBuilder.toSearchDoc(ambience)
                     }
                 }
                 is Result.Error -> {
                     // Like the scene error branch, a failed ambience load yields no ambience docs,
                     // while scenes and one-shots still appear.
                     logger.d(TAG, "Error loading catalog ambiences: ${ambiencesResult.error}")
+                    emptyList()
                 }
             }
+        }
 
-            // Process one-shots
+    /**
+     * Converts the one-shots each time the one-shot flow emits. A failed load gives an empty list.
+     */
+    private fun observeOneShotDocs(): Flow<List<SearchDoc>> =
+        observeCatalogOneShotsUseCase().map { oneShotsResult ->
             when (oneShotsResult) {
                 is Result.Success -> {
-                    oneShotsResult.data.forEach { oneShot: OneShotSoundEffect ->
-                        add(SearchDocBuilder.toSearchDoc(oneShot))
+                    oneShotsResult.data.map { oneShot: OneShotSoundEffect ->
+                        SearchDocBuilder.toSearchDoc(oneShot)
                     }
                 }
                 is Result.Error -> {
                     // If every source fails, the result is an empty list rather than an error, so
                     // the list alone cannot tell a failure apart from an empty catalog.
                     logger.d(TAG, "Error loading catalog one shots: ${oneShotsResult.error}")
+                    emptyList()
                 }
             }
         }
-    }
 
     companion object {
         /**
